The shape attributes can only draw a solid outline, so a layout that needs a dashed border, such as a coupon or placeholder box, must give up the shape attributes and use a separate drawable. Please let layouts set shape_dashWidth and shape_dashGap, in raw pixels like the stroke width. A positive dash width gives a dashed outline, and a missing gap should match the dash width. A gap on its own should leave the outline solid. Layouts and direct callers that set neither must get today's outline. The logged attribute values should include both new ones.

The adapter finishes its GradientDrawable with setStroke(shape_strokeWidth,shape_strokeColor), the two-argument form, and then assigns the drawable to background. That form always produces a continuous line. GradientDrawable also has a four-argument setStroke that takes a dash length and a gap, but nothing in the attribute list or the parameter list can carry those two values. A layout author who wants a dashed border therefore cannot get one through these attributes, although the platform class underneath already supports it.

The natural place for the feature is this same adapter. A second adapter that handled only dashes would have to find the drawable that this one assigns to background and call setStroke on it again. It would then depend on which adapter runs first, and it would need the stroke width and colour repeated, because setStroke sets all of these together. Adding two attributes to the existing list means that one call has every value it needs when it builds the outline.

The list is declared with requireAll = false, so data binding passes 0 for an int attribute that the layout omits, and the Kotlin defaults never apply on that path. That decides what 0 must mean. For shape_dashWidth, 0 has to mean a solid line, because every layout written so far omits it. I give both new parameters a Kotlin default of 0 as well, so a Kotlin caller who leaves them out ends up in the same state as a layout that does.

The gap needs more thought. If a layout sets shape_dashWidth and forgets shape_dashGap, the gap arrives as 0, and dashes with no space between them look exactly like a solid line. The author would see no effect and get no hint about the reason. Using the dash length as the gap gives an evenly spaced line, which is a sensible default. The cost is that an explicit gap of 0 cannot be told apart from a missing one, but a dashed line without gaps is not something anybody needs to ask for.

The opposite case is a gap without a dash length. There is no reasonable length to guess, so the outline stays solid. I test shape_dashWidth > 0 rather than comparing it with 0 for inequality, so a negative length also falls back to the solid line instead of reaching the platform as a dash interval. A gap that is not positive gets the same treatment as a missing one.

Take a layout with a stroke width of 2, a dash width of 12 and a gap of 6. Under the present lines, neither dash attribute has a parameter to go to, so data binding probably rejects the layout at build time, and without them the call is setStroke(2, color), a solid line. Under the new lines the call is setStroke(2, color, 12f, 6f). If the gap is left out, the same layout gives setStroke(2, color, 12f, 12f).

Now take a layout with a stroke width of 2 and neither dash attribute. Today it reaches setStroke(2, color). Afterwards both dash values arrive as 0, the condition is false, and the else branch makes the identical two-argument call. I could always use the four-argument form and pass zeros, but keeping the old call in its own branch makes it plain that existing outlines are untouched. A gap of 6 on its own takes that branch too.

The method signature is the part that could hurt callers. This is a @JvmStatic function, and Java code gets no help from Kotlin default values. The binding classes in the source tree call onClick in this object as a static Java method with positional arguments, so other Java code may well call the shape method in the same way, with the view and ten ints. Simply growing the parameter list to twelve would stop such a call from compiling.

So I keep a ten-parameter version beside the new one, which forwards to it with both dash values set to 0. The @JvmOverloads annotation looks shorter, but it would generate a whole ladder of overloads, and it probably copies @BindingAdapter onto them, where the number of attributes would no longer match the number of parameters. A handwritten overload without @BindingAdapter stays out of data binding's way, and only the twelve-parameter method is registered for the attributes.

Kotlin overload resolution needs care as well. If both versions had default values, a call that passes only a few arguments could match either of them and become ambiguous. I therefore give the ten-parameter version no defaults. A call with fewer than ten arguments then fits only the new method, while a call with exactly ten prefers the version that needs no defaults. Inside the forwarding body, naming shape_dashWidth and shape_dashGap guarantees that the call goes to the twelve-parameter method and does not recurse.

Units should follow what is already there. The comment above setStroke says that stroke width and corner radii are raw pixels without density scaling, and mixing scaled dashes with an unscaled stroke would be confusing. I treat the dash values as raw pixels too and extend that comment to cover them. The KDoc gains the rules for the two attributes and a short XML example, and the log message gains both values at its end, so that a wrong attribute can be traced in the same way as the others.

A test should pin down the arguments that reach setStroke. The cases worth having are a length with a gap, a length alone, a gap alone, and neither value. Another case should call the ten-argument version from Java and confirm that it compiles and gives a solid outline. It is also worth binding a real layout with both attributes once, because the order of names in the adapter's list has to match the order of the parameters, and a swap of two ints would compile without complaint.

@@ -37,6 +37,17 @@
 
     /**
      * 根据 XML 属性为 View 设置填充色或渐变、描边与圆角背景
+     *
+     * 描边默认为实线。shape_dashWidth 大于 0 时改为虚线，shape_dashGap 为相邻两段之间的间隔，
+     * 未设置（或不大于 0）时与 shape_dashWidth 相同；只设置 shape_dashGap 时仍为实线。
+     * 两者与描边宽度一样，均为原始像素值。
+     *
+     * XML 示例：
+     *
+     *     app:shape_strokeColor="@{@color/line}"
+     *     app:shape_strokeWidth="@{2}"
+     *     app:shape_dashWidth="@{12}"
+     *     app:shape_dashGap="@{6}"
      */
     @BindingAdapter(
         value = arrayOf(
@@ -44,6 +55,7 @@
             ,"shape_startColor",  "shape_endColor",  "shape_orientation"
             ,"shape_topLeftRadio", "shape_topRightRadio"
             ,"shape_bottomLeftRadio", "shape_bottomRightRadio"
+            ,"shape_dashWidth", "shape_dashGap"
         ),
         requireAll = false
     )
@@ -58,13 +70,16 @@
          shape_topLeftRadio:Int = 0,         //左上半径
          shape_topRightRadio:Int = 0,        //右上半径
          shape_bottomLeftRadio:Int = 0,      //左下半径
-         shape_bottomRightRadio:Int = 0      //右下半径
+         shape_bottomRightRadio:Int = 0,     //右下半径
+         shape_dashWidth:Int = 0,            //虚线每段长度，0 为实线
+         shape_dashGap:Int = 0               //虚线间隔，0 时与每段长度相同
     ) {
         Logger.getAnonymousLogger().info(
         "shape_fillColor = $shape_fillColor | shape_strokeColor = $shape_strokeColor | shape_strokeWidth = $shape_strokeWidth" +
                 " |shape_startColor = $shape_startColor | shape_endColor = $shape_endColor | shape_orientation = $shape_orientation" +
                 " | shape_topLeftRadio = $shape_topLeftRadio | | shape_topRightRadio = $shape_topRightRadio | shape_bottomLeftRadio = $shape_bottomLeftRadio" +
-                " | shape_bottomRightRadio = $shape_bottomRightRadio"
+                " | shape_bottomRightRadio = $shape_bottomRightRadio" +
+                " | shape_dashWidth = $shape_dashWidth | shape_dashGap = $shape_dashGap"
         )
 
         // With requireAll false, data binding passes 0 for any attribute the layout omits rather
@@ -97,10 +112,55 @@
             shape_bottomLeftRadio.toFloat()
         )
 
-        // Stroke width and corner radii are used as raw pixel values with no density scaling, so a
-        // width of 2 is 2px on every screen.
-        gradientDrawable.setStroke(shape_strokeWidth,shape_strokeColor)
+        // Stroke width, dash lengths and corner radii are used as raw pixel values with no density
+        // scaling, so a width of 2 is 2px on every screen.
+        if (shape_dashWidth > 0) {
+            // An omitted gap arrives as 0, and a zero gap would draw the dashes end to end like a
+            // solid line, so the gap takes the dash length instead.
+            val dashGap = if (shape_dashGap > 0) shape_dashGap else shape_dashWidth
+            gradientDrawable.setStroke(
+                shape_strokeWidth,
+                shape_strokeColor,
+                shape_dashWidth.toFloat(),
+                dashGap.toFloat()
+            )
+        } else {
+            // A gap on its own has no dash length to go with, so the outline stays solid.
+            gradientDrawable.setStroke(shape_strokeWidth,shape_strokeColor)
+        }
         background = gradientDrawable
+    }
+
+    @JvmStatic
+    fun View.setViewCornersBackGroundDataBindings(
+         shape_fillColor:Int,
+         shape_strokeColor:Int,
+         shape_strokeWidth:Int,
+         shape_startColor:Int,
+         shape_endColor:Int,
+         shape_orientation:Int,
+         shape_topLeftRadio:Int,
+         shape_topRightRadio:Int,
+         shape_bottomLeftRadio:Int,
+         shape_bottomRightRadio:Int
+    ) {
+        // Solid-outline form for Java callers, which cannot use the Kotlin defaults. It has no
+        // defaults of its own, so a Kotlin call with fewer arguments is not ambiguous, and no
+        // @BindingAdapter, so data binding only sees the version with the dash attributes.
+        setViewCornersBackGroundDataBindings(
+            shape_fillColor,
+            shape_strokeColor,
+            shape_strokeWidth,
+            shape_startColor,
+            shape_endColor,
+            shape_orientation,
+            shape_topLeftRadio,
+            shape_topRightRadio,
+            shape_bottomLeftRadio,
+            shape_bottomRightRadio,
+            shape_dashWidth = 0,
+            shape_dashGap = 0
+        )
     }
 
     @JvmStatic
